The navigation drawer has no idea which screen is currently showing. No entry is marked as the current one. Tapping the entry for the screen you are already on starts that screen again on top of itself.

Navigation also starts the next screen while the drawer is still sliding out. If several entries share a tag, every one of them is launched. The back button leaves the screen even when the drawer is open.

The drawer should mark the current screen, and picking that entry should only close the drawer. Any other entry should open once the drawer has closed. Back should close an open drawer first.

Today the selection listener walks through `drawerNavigationItems` and compares each item's `getTag()` with the selected menu id. For every match it calls `startActivity` with the item's intent and then `toggleDrawer()`, and at the end it returns true whatever it found. Nothing in that loop asks whether the intent points at the activity that is already running. So choosing the entry for the current screen pushes another instance of the same activity onto the stack. Nothing stops after the first match either, so a provider list with a repeated tag starts several activities and toggles the drawer once per match.

The menu itself carries no notion of the current screen. `buildDrawerNavigationItems` adds each item with `getMenu().add(0, tag, sort, title)` and styles it, but never makes anything checkable. The comment above the `return true` says the item will be shown as selected. Since none of the items is checkable, NavigationView has nothing to mark, so the user never sees where they are. The menu is rebuilt on create, on every burger click and on every drawer open, so whatever marking I add has to be recomputed inside that same method each time.

The timing is also rough. The listener starts the new activity first and only then toggles the drawer. The next screen therefore comes up while the drawer is still animating out in the old one. `toggleDrawer()` is also the wrong tool for "close": it opens the drawer when it is not open, and the selection path has no reason to ever open it.

Finally, the class overrides a lot of Activity behaviour but not back handling. With the drawer on the END edge open, back goes straight to `super` and leaves the activity instead of just dismissing the drawer.

For recognising the current screen I compare the item's intent component with this activity. `Intent.getComponent()` gives a `ComponentName` for explicit intents. I match its class name against `getClass().getName()` and its package against `getPackageName()`. An intent built from a context and a class carries the application package, so both parts agree for the app's own screens. Because `getClass()` is the concrete subclass, a subclass such as `MainActivity` is recognised without doing anything. An implicit intent has no component, and an item might have no intent at all. In both cases the item simply is not the current one, so the check has to tolerate null at both steps. That matters now because the check runs during the rebuild for every item up to the first match, not only on selection.

To mark the entry, I build the menu as before. I remember the first item whose intent targets this activity, and after the loop I make group 0 checkable with exclusive checking and check that remembered item. Setting the group checkable only after all items exist matters, because `setGroupCheckable` applies to the items already present. Exclusive checking means at most one mark, and taking only the first match keeps that true if the provider lists the same screen twice.

The return value of the listener now carries meaning, because the items are checkable. Returning true would make NavigationView move the check to the tapped entry. For an entry that belongs to another screen that would be wrong: when the user comes back, this activity's drawer would briefly show the other screen as current until the next rebuild on open. So I return true only when the tapped entry is the current screen, and false when an entry leads elsewhere or when no item matches the id.

The lookup becomes a small helper that returns the first item with the given tag, or null. This replaces "every match launches" with "the first match launches", which a provider with duplicate tags would notice. I think that is the intended behaviour: one tap, one screen. The helper also tolerates a null list, although the rebuild in `onCreate` should normally have filled it.

For the timing, I considered keeping the immediate `startActivity` and merely swapping `toggleDrawer()` for a plain close. That fixes the accidental-open risk but not the overlap. Instead, when the drawer is fully open (`isDrawerOpen` on END), I keep the chosen intent in a field, close the drawer, and start the intent from `onDrawerClosed`.

I deliberately test `isDrawerOpen` rather than `isDrawerVisible` for deferring. DrawerLayout probably only reports a close to listeners for a drawer that had reached the opened state, so a deferral from a half-dragged drawer could wait forever. In the other case I start the activity at once and close the drawer if it is still on screen.

The pending intent needs clear rules for when it dies. If the drawer is opened again before the pending start happens, `onDrawerOpened` drops it, because the user is choosing anew. If the user presses back while the drawer is still visible, that is also a cancel: the back override clears the pending intent and closes the drawer. Only when no part of the drawer is on screen does it fall through to `super.onBackPressed()`.

A configuration change during the short close animation loses the pending intent, since it lives only in a field. I accept that: the user just taps again, and saving an intent into instance state to start it after recreation would be more surprising than helpful. An item without an intent used to reach `startActivity(null)`. It now just closes the drawer and reports no selection, which is another difference a caller could see.

Take two entries: tag 1 targeting `MainActivity` and tag 2 targeting another screen, with the drawer open in `MainActivity`. Today, tapping tag 1 starts a second `MainActivity` and toggles the drawer, and nothing is ever marked. With the new code, tag 1 is already checked when the drawer shows. Tapping it only closes the drawer and returns true, so the mark stays. Tapping tag 2 returns false and keeps tag 1 checked. The intent is stored and the drawer closes, and the other screen starts in `onDrawerClosed`. If a third entry also used tag 2, today both would launch; afterwards only the first one in the list does.

The comments need to follow. The file header describes the selection listener as searching by tag to start the matching activity, and the listener comment promises a selected-item display that never happened. Both get rewritten to describe checking the current entry, first-match lookup, starting after the close, and back closing the drawer. The field comment on `drawerNavigationItems` stays true, since the lookup still searches that list by tag.

A test should pin down several things. After `onCreate`, exactly the entry whose intent targets the running activity is checked. Selecting it starts nothing and returns true. Selecting another entry with the drawer open starts nothing until the drawer reports closed, then starts exactly once. Reopening the drawer or pressing back before the close completes starts nothing. Back with the drawer open keeps the activity, and back with it closed finishes it.

@@ -3,12 +3,16 @@
  * and a navigation drawer on the end edge. onCreate installs the base layout and looks up its
  * views. After that, each setContentView or addContentView call from a subclass is placed into the
  * content container. The drawer menu is rebuilt from DrawerNavigationItemProviderImpl in onCreate,
- * on a burger click and whenever the drawer opens. The selection listener searches the stored item
- * list by tag to start the matching activity.
+ * on a burger click and whenever the drawer opens; the entry whose intent targets the running
+ * activity is shown as checked. The selection listener looks up the first stored item whose tag
+ * matches the selected id. Selecting the running activity's entry only closes the drawer; any
+ * other entry is started once the drawer has finished closing. The back button closes a visible
+ * drawer before it leaves the activity.
  */
 package de.i42.notfallapp.base;
 
 import android.app.ActionBar;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -85,26 +89,47 @@
      */
     List<DrawerNavigationItem> drawerNavigationItems;
 
+    /**
+     * Intent of the drawer entry that was selected while the drawer was fully open. It is started
+     * from onDrawerClosed, so the next activity does not appear while the drawer is still sliding
+     * out. It is dropped when the drawer is opened again or back is pressed before that happens.
+     */
+    private Intent pendingNavigationIntent;
+
     private NavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new NavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
             int id = menuItem.getItemId();
 
             // finde das passende Navigationselement, das selektiert wurde
-            for (DrawerNavigationItem tmpItem : drawerNavigationItems) {
-                // Menu item ids were set to the item tags when the menu was built, so an id
-                // matches a tag; each matching item starts its intent and toggles the drawer.
-                if (tmpItem.getTag() == id) {
-                    // starte die Activity
-                    Intent intent = tmpItem.getIntent();
-                    startActivity(intent);
-                    // Drawer schließen
-                    toggleDrawer();
-                }
-            }
-
-            // Returning true tells NavigationView to show the item as selected.
-            return true;
+            // Menu item ids were set to the item tags when the menu was built, so an id
+            // matches a tag; only the first item with that tag is used.
+            DrawerNavigationItem selectedItem = findDrawerNavigationItem(id);
+            if (selectedItem == null) {
+                // The menu and the stored list are out of step; keep the current selection.
+                return false;
+            }
+
+            if (isCurrentActivity(selectedItem)) {
+                // The entry belongs to the running activity: nothing is started, the drawer only
+                // closes and the entry stays checked.
+                closeDrawer();
+                return true;
+            }
+
+            Intent intent = selectedItem.getIntent();
+            if (intent == null) {
+                // Nothing to start for this entry.
+                closeDrawer();
+                return false;
+            }
+
+            // starte die Activity, sobald der Drawer geschlossen ist
+            navigateTo(intent);
+
+            // Returning false keeps the entry of the running activity checked; the selected entry
+            // belongs to the activity that is about to start.
+            return false;
         }
     };
 
@@ -119,11 +144,20 @@
             // Rebuilding on every open keeps the menu in step with whatever the provider returns
             // at that moment.
             buildDrawerNavigationItems();
+            // A selection that has not been started yet is given up once the drawer is open
+            // again; the user chooses anew.
+            pendingNavigationIntent = null;
         }
 
         @Override
         public void onDrawerClosed(View view) {
-             // part of interface
+            // Start the entry chosen while the drawer was open only now, so the drawer has slid
+            // out completely before the next activity appears.
+            if (pendingNavigationIntent != null) {
+                Intent intent = pendingNavigationIntent;
+                pendingNavigationIntent = null;
+                startActivity(intent);
+            }
         }
 
         @Override
@@ -181,6 +215,21 @@
     }
 
     /**
+     * Ist der Drawer sichtbar, wird er zuerst geschlossen; erst danach verlässt "Zurück" die
+     * Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            // Back also cancels a selection whose activity has not been started yet.
+            pendingNavigationIntent = null;
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Füllt die Navigationsleiste mit den enthaltenen Elementen
      */
     private void buildDrawerNavigationItems() {
@@ -200,12 +249,25 @@
         drawerNavigationItems = navigationMenuProvider.getMenuList(this);
 
         // jeden Menuitem dem NavigationMenu hinzufügen
+        MenuItem currentActivityItem = null;
         for (DrawerNavigationItem tmpItem : drawerNavigationItems) {
             // Group 0; the item id is set to the tag so that selections can be matched back; the
             // order comes from getSort, so the menu sorts by that value rather than by list
             // position.
             MenuItem newlyCreatedItem = drawerNavigationView.getMenu().add(0, tmpItem.getTag(), tmpItem.getSort(), tmpItem.getTitle());
             applyFontToMenuItem(newlyCreatedItem);
+            // Only the first entry that targets the running activity is marked, even if the
+            // provider lists that activity more than once.
+            if (currentActivityItem == null && isCurrentActivity(tmpItem)) {
+                currentActivityItem = newlyCreatedItem;
+            }
+        }
+
+        // Group 0 becomes checkable with exclusive checking after all items exist, so at most one
+        // entry, the one of the running activity, is shown as selected.
+        drawerNavigationView.getMenu().setGroupCheckable(0, true, true);
+        if (currentActivityItem != null) {
+            currentActivityItem.setChecked(true);
         }
     }
 
@@ -219,6 +281,34 @@
             drawerLayout.closeDrawer(GravityCompat.END);
         } else {
             drawerLayout.openDrawer(GravityCompat.END);
+        }
+    }
+
+    /**
+     * Schließt den Drawer, falls er (auch nur teilweise) sichtbar ist; öffnet ihn nie
+     */
+    private void closeDrawer() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        }
+    }
+
+    /**
+     * Startet die gewählte Activity. Ist der Drawer vollständig geöffnet, wird sie erst gestartet,
+     * wenn er sich geschlossen hat.
+     *
+     * @param intent Intent des gewählten Navigationselements
+     */
+    private void navigateTo(Intent intent) {
+        // Only a fully opened drawer is sure to report onDrawerClosed once it has slid out, so
+        // only then is the start deferred; otherwise the activity starts right away.
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            pendingNavigationIntent = intent;
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            pendingNavigationIntent = null;
+            startActivity(intent);
+            closeDrawer();
         }
     }
 
@@ -241,6 +331,47 @@
 
 
     /**
+     * Liefert das erste Navigationselement mit dem gegebenen Tag
+     *
+     * @param tag Tag bzw. MenuItem-ID
+     * @return Navigationselement oder null, wenn keines passt
+     */
+    private DrawerNavigationItem findDrawerNavigationItem(int tag) {
+        if (drawerNavigationItems == null) {
+            return null;
+        }
+        for (DrawerNavigationItem tmpItem : drawerNavigationItems) {
+            if (tmpItem.getTag() == tag) {
+                return tmpItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob das Navigationselement auf die gerade laufende Activity zeigt
+     *
+     * @param item Navigationselement
+     * @return true, wenn das Intent des Elements diese Activity startet
+     */
+    private boolean isCurrentActivity(DrawerNavigationItem item) {
+        Intent intent = item.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // Implicit intents carry no component and therefore never count as the current screen.
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            return false;
+        }
+        // getClass() is the concrete subclass, so every activity derived from this class is
+        // recognised by its own entry.
+        return target.getClassName().equals(getClass().getName())
+                && target.getPackageName().equals(getPackageName());
+    }
+
+
+    /**
      * Der "Burgerbutton" der Actionbar wird ausgeblendet
      */
     public void hideBurgerMenuButton() {
